When the video list resource fails while the download is still in progress, the collector says nothing about it. It keeps sending rising progress values and only sends the error once the rescaled progress reaches 100, so a user watches a bar climb towards a result that is already lost.

Make it possible to choose, per collector, that a resource failure is sent as soon as it arrives together with a progress. Each failure should be sent once, with no progress after it while the resource stays failed, and progress should continue if the resource recovers. The default behaviour must stay as it is.

The collector receives pairs of a `DownloadState` and a `Resource`. For a `DownloadState.Progress` it rescales the percent with `20 + (it * 80 / 100) + 1` and looks at the resource half only when the result is at least 100. The comment inside that branch says so outright: a `Resource.Error` paired with progress 50 is rescaled to 61 and emits only `Progress(61)`. The failure is already in hand in `result`, but nothing is done with it until the cap.

Take three pairs that all carry the same `Resource.Error` with the message "no network", at progress 10, 50 and 99, with the counter starting at 0. Today they are rescaled to 29, 61 and 100, so the downstream collector gets `Progress(29)`, `Progress(61)` and only then the error. With the new behaviour switched on, the first pair gives `DownloadState.Error` with "no network", and the other two give nothing.

I make this a constructor parameter, `failEarly`, with a default of `false`. Waiting for the cap is documented behaviour, and some screens probably rely on it, for example because the download itself is still useful without the list. Changing it for everyone would be a bigger decision than this need calls for. A trailing parameter with a default also keeps a Kotlin construction with two arguments valid and gives it the same results as before.

The check belongs at the start of the `Progress` branch, before any rescaling. I could add it to the part that handles values below the cap, but then the error handling at 100 would also need to know whether the failure has already been sent. One check ahead of both covers every progress value, and the `return` keeps a failed pair from reaching the rescaling. Because it sits inside the `Progress` branch, an `Error` in the state half does not pass through it and is forwarded as before. A resource failure that arrives with any other state waits for the next progress, which keeps the option about progress only.

Sending the failure early brings a repetition problem. The resource half probably stays the same object while the progress half moves on, so a plain check would send the same error with every further percent. I therefore remember the last failure sent in `reportedError` and compare with `!==`. Identity is the better test here than equality of messages: a retry that fails again with the same text is a new failure, and the user should hear about it.

Recovery needs care as well. When a progress arrives with a resource that is not an error, `reportedError` goes back to null, so even the same error object is sent again if it returns later. The shared `percent` counter is left alone while the resource is failed. If 29 was the last progress sent, then the error came, and then progress 60 arrives with a `Resource.Success`, the rescaled value is 69 and goes out normally. The same holds for a failure at the cap: with `failEarly` set, the counter is not moved to 100 for it.

Two comments become untrue once the option exists. The header says that the resource is read only when the rescaled value reaches 100, and the comment at the cap says that it is ignored below it. Both now have to say that this is the default, and the header should describe the early mode too.

Tests should first pin the default: progress 50 with a `Resource.Error` still gives only `Progress(61)`, and progress 99 with it gives the error. With `failEarly` set, they should check that the three pairs above give exactly one error, that a second, distinct error object with the same message is sent again, and that progress resumes after recovery. A last case should confirm that an `Error` in the state half is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Rescales the progress half of each state and resource pair like the other progress collectors,
- * using the shared percent counter to suppress values that do not increase. The Resource half is
- * read only once the rescaled value reaches 100: Success sends Progress(100) with its VideoList,
- * Error sends that error's message, and other resource states send nothing. An Error in the state
- * half is forwarded whatever the resource holds.
+ * using the shared percent counter to suppress values that do not increase. By default the Resource
+ * half is read only once the rescaled value reaches 100: Success sends Progress(100) with its
+ * VideoList, Error sends that error's message, and other resource states send nothing. With
+ * failEarly set, a Resource.Error paired with any progress is sent at once, and no progress follows
+ * while the resource stays failed. An Error in the state half is forwarded whatever the resource
+ * holds.
  */
 package app.di.source
 
@@ -15,20 +17,41 @@
 
 private class ProgressPairCollector(
     private val percent: Ref.IntRef,
-    private val collector: FlowCollector<DownloadState <*>>
+    private val collector: FlowCollector<DownloadState <*>>,
+    // Sends a Resource.Error with the first progress it is paired with, not only at 100.
+    private val failEarly: Boolean = false
 ) : FlowCollector<Pair<DownloadState<*>, Resource<out VideoList>>> {
+    // The failure last sent because of failEarly, or null once the resource has recovered.
+    private var reportedError: Resource<out VideoList>? = null
+
     override suspend fun emit(value: Pair<DownloadState<*>, Resource<out VideoList>>) {
         val copyState = value.first
         val result = value.second
         when (copyState) {
             is DownloadState.Progress -> {
+                if (failEarly) {
+                    if (result is Resource.Error) {
+                        // The same failure can come back with every further progress, so it is
+                        // sent once. A retry that fails again brings a new object and is sent.
+                        if (result !== reportedError) {
+                            reportedError = result
+                            collector.emit(
+                                DownloadState.Error<Any>(result.message)
+                            )
+                        }
+                        return
+                    }
+                    reportedError = null
+                }
+
                 copyState.percent.let {
                     val newPercent = 20 + (it * 80 / 100) + 1
 
                     if (newPercent >= 100) {
                         percent.element = 100
-                        // Below the cap the resource is ignored, so a Resource.Error paired with
-                        // progress 50, rescaled to 61, emits only Progress(61).
+                        // Unless failEarly is set, the resource is ignored below the cap, so a
+                        // Resource.Error paired with progress 50, rescaled to 61, emits only
+                        // Progress(61). With failEarly set, no Resource.Error gets this far.
                         when(result) {
                             is Resource.Success -> {
                                 collector.emit(
